The model marks four properties as required (the parent engine identifier, the classification marking, the source and the data mode), but nothing in the class lets a caller find out whether a record actually carries them. A record built through the fluent methods can be missing any of them, and that only surfaces after it leaves the client. Callers need a cheap local way to see which required values are still unset before sending a record.

Right now the required flag lives only in the @ApiModelProperty annotations on getIdEngine, getClassificationMarking, getSource and getDataMode. The setters and fluent methods accept null for all of them, and the fluent source method even says so in a comment. Nothing else in the class reads those annotations, and apart from equals, hashCode and toString walking every field, nothing looks at the fields together. So a record such as new EngineDetailsFull().idEngine("E1").source("src") looks complete to its builder, even though classificationMarking and dataMode are both null. The gap is a missing query on the model, not a bug in any single setter.

I do not want to make the setters throw on null. Deserialization and existing callers rely on being able to hold partial records, and clearing a field with null is documented behaviour. Reading the swagger annotations by reflection at runtime would be generic and fragile for four known fields. What I want is a plain, explicit check that returns the JSON keys of the missing required properties, using the SERIALIZED_NAME constants the class already declares, so the names match what the server would complain about. A boolean companion covers the common "is it ready" question. I avoid the get and is prefixes so no bean tooling treats either method as a property. Gson maps fields, not methods, so the wire format stays the same either way.

For the example above, the new list is ["classificationMarking", "dataMode"] and the boolean is false. If a caller also sets classificationMarking("U") and dataMode(DataModeEnum.TEST), the list is empty and the boolean is true. A fresh record reports all four keys in declaration order: idEngine, classificationMarking, source, dataMode. The check is a pure null test, so an empty string counts as present. I say so in the doc comment rather than judge content, because the class never interprets these strings. The audit fields and id are not marked required, so they are left out.

The list is a new ArrayList on each call, so callers can modify it without touching the record. equals, hashCode and toString walk fields and are unaffected, since no field is added. The class header comment describes how the class is filled and what it checks, so I extend it with a sentence saying the required properties are not enforced by the setters but can be queried.

A test should cover a fresh record giving all four keys in order, a fully populated record giving an empty list and true, and one case per field where only that field is null. It should also check that a blank classificationMarking is not reported.

@@ -6,7 +6,9 @@
  * in this class they get values only when Gson writes the fields by reflection during
  * deserialization. The nested DataModeEnum brings its own Gson adapter, so dataMode travels as its
  * plain string value. equals, hashCode and toString each walk the same 25 fields, so a new field
- * must be added to all three to keep them consistent.
+ * must be added to all three to keep them consistent. The setters do not enforce the properties
+ * marked required (idEngine, classificationMarking, source and dataMode); callers can instead ask
+ * missingRequiredFields or hasRequiredFields which of them are still null before sending a record.
  */
 package org.lorsarel.client.model;
 
@@ -765,6 +767,35 @@
     }
 
 
+
+    /**
+     * Lists the JSON keys of the properties marked required whose fields are currently null, in
+     * declaration order: idEngine, classificationMarking, source, dataMode. This is a null check
+     * only, so an empty string counts as present. The returned list is new on every call.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (this.idEngine == null) {
+            missing.add(SERIALIZED_NAME_ID_ENGINE);
+        }
+        if (this.classificationMarking == null) {
+            missing.add(SERIALIZED_NAME_CLASSIFICATION_MARKING);
+        }
+        if (this.source == null) {
+            missing.add(SERIALIZED_NAME_SOURCE);
+        }
+        if (this.dataMode == null) {
+            missing.add(SERIALIZED_NAME_DATA_MODE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the required properties is null, i.e. missingRequiredFields is empty.
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
 
     /**
      * Compares the exact runtime class, so an instance of a subclass never equals an
